The message reader rejects any message body that does not end with a line feed. It fails the whole read with "Message body is empty or does not end with a LF.", which stops message handling for the connection. Some servers send bodies, typically session descriptions, whose last line has no terminator, and we cannot talk to them. We need a way to build a reader that accepts such bodies as they are. Existing callers must keep today's strict behaviour unless they explicitly opt in, so nothing changes for them.

When the header parser reaches state 3, readMessages reads exactly the announced number of body bytes through readBody. It then looks at the end of the buffer. If the last byte is LF, that LF is stripped, along with a CR just before it. If the last byte is anything else, an IllegalArgumentException is thrown. That exception is not caught inside the loop, so it escapes readMessages and ends message reading for the connection altogether. A single body without a trailing newline therefore costs the caller every later message on the stream as well.

The check is a reasonable default, since a well-formed body normally ends in a line terminator. It is still stricter than the framing needs. The body's extent is fixed by Content-Length, not by the terminator, so the reader already knows exactly where the body stops. A missing final LF leaves nothing ambiguous about where the next message starts. The stream stays aligned whether or not the LF is there.

What I want is an opt-in leniency. A reader built in lenient mode accepts a body that does not end with LF and keeps all of its bytes as the body text. The reader built through the existing two-argument constructor keeps the current strict behaviour and the current exception text. Existing code constructs the reader as new MessageReader(state, stream) and calls readMessages. That call has to keep compiling and keep throwing on unterminated bodies, so the old constructor stays and delegates with strictness switched on.

I make the option a final public field, requireBodyNewline, set through a new three-argument constructor. A mutable volatile flag in the style of stopped would also work. But stopped is volatile because another thread flips it while the reader runs. Body strictness is a property of the peer being talked to and is known before reading starts, so fixing it at construction is simpler and avoids a setting that changes halfway through a message. Making the field public matches how owner, input and parser are already exposed.

I also move the termination handling out of the loop into a private decodeBody(byte[], int) method. The inline block already runs to a dozen lines, with nested length guards and the buffer-end checks. Adding a third outcome to it would make the state-3 branch hard to read. With the method in place, the loop only says that the body is decoded and appended to the parser's line list. The method holds the whole rule: strip LF and an optional CR, otherwise fail or keep everything depending on the option.

Inside decodeBody, the terminated cases are exactly as today. A body ending in CR LF loses both bytes, and a body ending in a bare LF loses one. For an unterminated body, strict mode throws the same IllegalArgumentException with the same message. Lenient mode returns new String(buffer, 0, length, ClientState.CHARSET), the full body. I considered also stripping a lone trailing CR in lenient mode. I decided against it, because CR without LF is not a line ending, and silently eating a byte of content is worse than keeping it.

Empty bodies need a thought. The loop already throws IllegalStateException when contentLength is zero or negative, before readBody is reached, so decodeBody should never see a length of zero. Still, the method should not turn an empty buffer into an empty string just because leniency is on. The existing error text even names the empty case. So the guard throws when requireBodyNewline is true or when length is zero or less. Under the current caller this branch is purely defensive, and it keeps the method's contract honest on its own.

Here is one example. Take a message whose Content-Length is 3 and whose body bytes are "v=0", with no newline. In strict mode the last byte is '0', not '\n', so decodeBody throws IllegalArgumentException, just as the inline code throws today, and readMessages propagates it. In lenient mode decodeBody returns "v=0". That string is appended to the parser's lines, the copy is taken, the list is cleared, state goes back to 1, and the message is posted to the handler.

A second example shows the unchanged path. Take a body of 5 bytes, "v=0\r\n". The last byte is LF and the one before it is CR, so both modes yield the 3-character string "v=0". This is the same as the present lines produce. The new option only matters when the terminator is missing.

Nothing else in the loop moves. The StateChecks before and after readBody and the handling of parser.lines, parser.state and parser.contentLength stay where they are. So do frame handling for '$' bytes and posting through the context handler. The header comment at the top of the class describes the stream format and currently says nothing about body termination. I add a sentence saying a body must end with LF by default and that a lenient reader accepts one without. That way the class-level description stays a complete account of what the reader accepts. The comment that sat above the inline check moves into the method's documentation, which also describes the lenient case.

A test should pin down both modes with the smallest inputs. The first case is a response with Content-Length 3 and body "v=0", read through the two-argument constructor, expecting IllegalArgumentException. The second is the same stream through the three-argument constructor with false, expecting a posted message whose last line is "v=0". The third is a terminated body, "v=0\r\n", through the lenient reader, checking it still yields "v=0" so leniency does not change the normal path. A further case can follow the unterminated body with a second full message on the same stream. It would confirm that the stream stays aligned and both messages arrive. Delivery goes through an android Handler, so the test probably needs the same handler setup the existing media test already relies on.

I do not change readBody, the frame path or stop(), and the exception types and messages remain identical in strict mode. Callers notice only the new constructor and the public field that records which mode the reader is in.

@@ -3,7 +3,8 @@
  * byte, a channel byte, a two-byte length and the payload, and it is queued on the owner's
  * matching channel; any other byte starts a line fed to the header parser until the parser yields
  * a whole message, which is posted to the context's handler. Read errors, end of stream included,
- * propagate to the caller.
+ * propagate to the caller. A message body must end with LF unless the reader is built to accept
+ * bodies without one, in which case such a body is kept whole.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
 
 	public final HeaderParser parser;
 
+	/**
+	 * Whether a message body must end with LF. When false, a body without a trailing LF is
+	 * accepted and kept whole instead of failing the read.
+	 */
+	public final boolean requireBodyNewline;
+
 	public MessageReader(ClientState owner, InputStream input) {
+		this(owner, input, true);
+	}
+
+	/**
+	 * @param requireBodyNewline false to accept message bodies that do not end with LF
+	 */
+	public MessageReader(ClientState owner, InputStream input, boolean requireBodyNewline) {
 		this.owner = owner;
 		this.input = new DataInputStream(input);
+		this.requireBodyNewline = requireBodyNewline;
 		HeaderParser headerParser = new HeaderParser();
 		headerParser.lines = new ArrayList<>();
 		headerParser.state = 1;
@@ -73,20 +88,8 @@
 						StateChecks.checkCondition(length != -1);
 						byte[] buffer = readBody(length);
 						StateChecks.checkCondition(parser.state == 3);
-						String body; // the message body
-						// The body must end with LF, which is stripped along with a preceding CR:
-						// a 7-byte body ending in CR LF yields its first 5 bytes.
-						if (length > 0
-								&& buffer[length - 1] == '\n') {
-							if (length > 1
-									&& buffer[length - 2] == '\r') {
-								body = new String(buffer, 0, length - 2, ClientState.CHARSET);
-							} else {
-								body = new String(buffer, 0, length - 1, ClientState.CHARSET);
-							}
-						} else {
-							throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
-						}
+						// the message body, with its terminating LF (and CR) stripped
+						String body = decodeBody(buffer, length);
 						ArrayList lines = (ArrayList) parser.lines;
 						lines.add(body);
 						// The copy is taken before clearing because the parser's line list is
@@ -102,6 +105,27 @@
 				((Handler) context.handler).post(new RtspMessageDelivery(context, 16, message));
 			}
 		}
+	}
+
+	/**
+	 * Turns a message body into text. The body should end with LF, which is stripped along with a
+	 * preceding CR: a 7-byte body ending in CR LF yields its first 5 bytes. A body without that LF
+	 * fails unless requireBodyNewline is false, in which case all of its bytes are kept. An empty
+	 * body always fails.
+	 */
+	private String decodeBody(byte[] buffer, int length) {
+		if (length > 0
+				&& buffer[length - 1] == '\n') {
+			if (length > 1
+					&& buffer[length - 2] == '\r') {
+				return new String(buffer, 0, length - 2, ClientState.CHARSET);
+			}
+			return new String(buffer, 0, length - 1, ClientState.CHARSET);
+		}
+		if (requireBodyNewline || length <= 0) {
+			throw new IllegalArgumentException("Message body is empty or does not end with a LF.");
+		}
+		return new String(buffer, 0, length, ClientState.CHARSET);
 	}
 
 	private byte[] readBody(int length) throws IOException {
